When WeChat authorisation fails on the profile screen, the user always sees "登录取消", even if they refused permission or WeChat returned an error. The progress message also appears when the request never reaches WeChat. Messages should say what actually happened, so users know whether to retry.

The callback treats only errCode 0 as success and sends the code on through getP().wxLoginOne. Every other value falls into a single else branch that toasts "登录取消". That text is right only for a user who backs out. The WeChat SDK uses separate codes for cancelling, for refusing the permission and for several kinds of failure, so the present lines report a real error as the user's own choice. The sending side has a similar gap: App.mWxApi.sendReq(req) returns a boolean that is dropped, and "正在获取微信授权" is toasted regardless. If the request is not handed over, the user is told to wait for an answer that probably never comes.

I want to branch on the SDK's own constants in BaseResp.ErrCode rather than on bare numbers, which needs one import from the library already used for SendAuth. Cancelling keeps its current text. Refusal gets its own message, and anything else is called a failure with the numeric code included, because those codes are too varied to word one by one and the number is what helps when someone asks about the problem. Replacing the old text with one vague failure message would be shorter, but it would then misdescribe a plain cancel.

For example, errCode -2 is ERR_USER_CANCEL and shows "登录取消" both now and afterwards. errCode -4 is ERR_AUTH_DENIED; it shows "登录取消" now and will show "您已拒绝微信授权". errCode -3, a send failure, also reads as a cancel today and will give "微信授权失败（错误码：-3）". When sendReq returns false, the user currently sees "正在获取微信授权" and will instead see "无法打开微信，请稍后重试".

The success path stays as it is: errCode 0 still stores mWxcode and asks for the preview, and a sendReq that returns true still shows the progress toast. A test should pin the message for -2, -4 and one other non-zero code, check that none of them calls wxLoginOne, and check that a false result from sendReq never shows the progress text.

@@ -54,6 +54,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.aldatia.ppy.App;
 import com.aldatia.ppy.R;
@@ -766,8 +767,14 @@
                 SendAuth.Resp sendResp = (SendAuth.Resp) resp;
                 mWxcode = sendResp.code;
                 getP().wxLoginOne(sendResp.code);
+            }else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+                Toast.makeText(MyDetailInfoActivity.this.context, "登录取消", Toast.LENGTH_SHORT).show();
+            }else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED){
+                Toast.makeText(MyDetailInfoActivity.this.context, "您已拒绝微信授权", Toast.LENGTH_SHORT).show();
             }else{
-                Toast.makeText(MyDetailInfoActivity.this.context, "登录取消", Toast.LENGTH_SHORT).show();
+                // Any other code is a real failure, so the code is shown to help trace it.
+                Toast.makeText(MyDetailInfoActivity.this.context,
+                        "微信授权失败（错误码：" + resp.errCode + "）", Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -776,8 +783,12 @@
         req.scope = "snsapi_userinfo";
         // WeChat returns the state string unchanged in its response.
         req.state = "diandi_wx_login";
-        App.mWxApi.sendReq(req);
-        getvDelegate().toastLong("正在获取微信授权");
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (App.mWxApi.sendReq(req)){
+            getvDelegate().toastLong("正在获取微信授权");
+        }else{
+            getvDelegate().toastShort("无法打开微信，请稍后重试");
+        }
     }
 
     @Override
